The class-wide setters for the trench gun's defaults accept any number. A zero fire rate, a negative damage or a NaN accuracy value is stored silently and only does harm in weapons set up later, far from the bad call.

Each setter should refuse a senseless value at once with an IllegalArgumentException that names the setter, the rule and the value, and leave the earlier default in place. Range, bullet speed, fire rate and magazine capacity must be above zero; damage, effective range, drop ratio and AI burst times must not be negative; accuracy values need only be finite. An out-of-range body part should still raise ArrayIndexOutOfBoundsException, but with a message that says what was asked for.

The static setters on this class are one-line assignments. Their own comment says it plainly: they only store the value, there are no range checks, and a zero or negative argument is copied as-is on the next SetParams call. So the class already knows that it lets nonsense through, and nothing tells the person who passed it.

What makes this awkward is the distance between cause and effect. A setter changes a private default, and the class comment explains that the effect appears in weapons constructed later, or when SetParams or SetAIParams is called again on an existing one. By the time a trench gun behaves oddly, the call that supplied the bad number has long since returned. The right moment to complain is inside the setter, while the culprit is still on the stack.

Take SetFireRate(0.0f). Under the present lines the zero goes straight into sm_fDefaultRateOfFire, and the next SetParams hands it to a weapon without a word. Under the new lines the call throws an IllegalArgumentException reading "WeaponTrenchGun.SetFireRate: value must be greater than zero, got 0.0". The static still holds what it held before, because the check is evaluated on the right-hand side and the assignment never happens.

Not every setter deserves the same rule, and I want to be careful not to refuse something a caller may rightly pass. Range, bullet speed, rate of fire and magazine capacity describe a gun that can fire at all, so zero is as meaningless as a negative number there. For those four I require a value strictly above zero.

Damage, physics damage, effective range and the damage drop ratio are different. Zero damage is a conceivable choice, for instance for a harmless weapon, and an effective range of zero could simply mean that there is no full-damage zone. Only a negative value is clearly a mistake, so the rule for these is that the number must not be below zero. The four AI burst settings get the same rule: a zero delay or zero random part is plausible, a negative length of time is not.

The accuracy and recoil setters are the ones where I hold back most. A change of accuracy can reasonably carry a sign, and how the base class interprets it still has to be checked. Refusing negatives there would be a guess that might break a working configuration. I therefore only insist that the value is a finite number, which rules out NaN and the infinities and nothing else.

NaN needs attention in every float rule, because all ordinary comparisons with it are false. A test such as fVal < 0.0f would wave NaN through. I put the finite check first and have the other two float checks go through it, so SetDamage(Float.NaN) fails with "WeaponTrenchGun.SetDamage: value must be a finite number, got NaN". Positive infinity is refused the same way, so even SetRange cannot be used to mean unlimited. I accept that as a visible tightening, since a large finite number serves the purpose.

I considered clamping bad values to the nearest legal one, but that would hide the mistake just as thoroughly as today, only with a different wrong number. Checking in SetParams would be another option, yet it would throw from the constructor, which runs SetParams, and so punish whoever happens to create the next weapon. Failing in the setter keeps construction itself as it is and points at the right caller.

For the form, I prefer a few small private static checks that return the value they accept. Each setter then remains a one-liner, which keeps the table-like layout of the block readable. The setter's name is passed in as text so that the message can name the call to fix, including the lower-case ones such as setaibursttime. A single helper builds the exception, so the wording cannot drift from one rule to the next.

The capacity setter takes an int, so it gets its own check. Sending it through the float version would print 0 as 0.0 in the message, which would look odd for a count of shells. With its own check, SetMagCapacity(0) reports "WeaponTrenchGun.SetMagCapacity: value must be greater than zero, got 0".

The other weak spot is GetDamageModiffier, which indexes sm_aDammageMods directly. A bad body part already raises ArrayIndexOutOfBoundsException, so the failure is not silent, but the runtime's message speaks of an index and says nothing of weapons or body parts. I keep the exception type exactly, because a caller may be catching it, and only supply better text. For an argument of -1 the message becomes "WeaponTrenchGun.GetDamageModiffier: no entry for body part -1, table length " followed by the actual length. A valid index returns the same entry as before.

What a caller notices is therefore limited. Sensible arguments are stored exactly as they are now, with no rounding or adjustment, and the signatures do not move. Bad arguments raise an unchecked exception where they used to pass, so any code that feeds these setters from settings will probably want to be looked at once, in case a zero has been sitting there unnoticed. The cheat code that hands out a WeaponTrenchGun by name passes no numbers to the setters, so it is not affected.

The comments have to follow. The setter comment claims that there are no range checks, and the GetDamageModiffier comment says that the index is not checked; both become false and need rewriting to state the new rules. The class comment should also mention that a refused value leaves the default alone, since it is where the deferred effect of the setters is explained.

A test should pin the boundaries rather than the obvious cases. SetFireRate(0.0f) and SetMagCapacity(0) must throw while SetMagCapacity(1) passes; SetDamage(0.0f) must pass while SetDamage(-1.0f) throws; SetDefaultRecoilAccChange(-0.5f) must pass while NaN throws. It should also set a good value, attempt a bad one, and confirm that a weapon built afterwards carries the good one. Since the defaults are static, such a test has to put the values back when it is done.

@@ -5,6 +5,8 @@
  * static setters change only the private defaults, so their effect appears in weapons constructed
  * later, or in an existing one when SetParams or SetAIParams is called on it again. Because
  * SetParams comes after the zeroing, the accuracy values end up equal to the static defaults.
+ * A static setter given a value that makes no sense for its default throws
+ * IllegalArgumentException and leaves the earlier default in place.
  */
 public class WeaponTrenchGun extends WeaponShotgun
 {
@@ -56,6 +58,60 @@
    }//WeaponTrenchGun()
 
 
+   /**
+    * Builds the exception for a refused default. The text names the setter, the rule it applies
+    * and the value it was given.
+    */
+   private static IllegalArgumentException BadDefault(String sSetter, String sRule, String sValue)
+   {
+      return new IllegalArgumentException("WeaponTrenchGun." + sSetter + ": value must be "
+                                          + sRule + ", got " + sValue);
+   }
+
+   /**
+    * The checks below return the value unchanged when it is acceptable, so a setter can assign
+    * the result directly. When they throw, the assignment does not happen.
+    */
+   private static float CheckFiniteDefault(String sSetter, float fVal)
+   {
+      if (Float.isNaN(fVal) || Float.isInfinite(fVal))
+      {
+         throw BadDefault(sSetter, "a finite number", String.valueOf(fVal));
+      }
+      return fVal;
+   }
+
+   private static float CheckNonNegativeDefault(String sSetter, float fVal)
+   {
+      // NaN compares false with everything, so it has to be refused before the comparison.
+      CheckFiniteDefault(sSetter, fVal);
+      if (fVal < 0.0f)
+      {
+         throw BadDefault(sSetter, "zero or greater", String.valueOf(fVal));
+      }
+      return fVal;
+   }
+
+   private static float CheckPositiveDefault(String sSetter, float fVal)
+   {
+      CheckFiniteDefault(sSetter, fVal);
+      if (fVal <= 0.0f)
+      {
+         throw BadDefault(sSetter, "greater than zero", String.valueOf(fVal));
+      }
+      return fVal;
+   }
+
+   private static int CheckCapacityDefault(String sSetter, int nVal)
+   {
+      if (nVal <= 0)
+      {
+         throw BadDefault(sSetter, "greater than zero", String.valueOf(nVal));
+      }
+      return nVal;
+   }
+
+
 
    /**
     * Class-wide values shared by every instance. Editing one through a setter does not touch
@@ -92,29 +148,32 @@
 
 
    /**
-    * Setters only store the value, with no range checks. A zero or negative argument is copied
-    * as-is on the next SetParams call.
-    */
-   public static void SetDamage(float fVal)		{ sm_fDefaultDamage = fVal; }
-   public static void SetPhysicsSimDamage(float fVal) {sm_fDefaultPhysicsSimDamage = fVal; }
-   public static void SetRange(float fVal) 		{ sm_fDefaultRange = fVal; }
-   public static void SetBulletSpeed(float fVal) 	{ sm_fDefaultBulletSpeed = fVal; }
-   public static void SetFireRate(float fVal)		{ sm_fDefaultRateOfFire = fVal; }
-   public static void SetMagCapacity(int nVal)		{ sm_nDefaultCapacity = nVal;  }
-   public static void SetEffectiveRange(float fVal)    { sm_fDefaultEffectiveRange = fVal;  }
-   public static void SetDamageDropRatio(float fVal)    { sm_fDefaultDamageDropRatio = fVal;  }
-	public static void SetDefaultBaseAcc(float fVal)   {sm_fDefaultBaseAcc = fVal; }
-	public static void SetDefaultAimAcc(float fVal)   {sm_fDefaultAimAcc = fVal; }
-	public static void SetDefaultRecoilAccChange(float fVal)   {sm_fDefaultRecoilAccChange = fVal; }
-	public static void SetDefaultAccuracyChangeSpeed(float fVal)   {sm_fDefaultAccuracyChangeSpeed = fVal; }
-	
-	public static void SetDefaultBaseAccSP(float fVal)   {sm_fDefaultBaseAccSP = fVal; }
-	public static void SetDefaultAimAccSP(float fVal)   {sm_fDefaultAimAccSP = fVal; }
-	public static void SetDefaultRecoilAccChangeSP(float fVal)   {sm_fDefaultRecoilAccChangeSP = fVal; }
-	public static void SetDefaultAccuracyChangeSpeedSP(float fVal)   {sm_fDefaultAccuracyChangeSpeedSP = fVal; }
-	
-	public static void SetDefRecoilAccChangeSPAim(float fVal)   {sm_fDefaultRecoilAccChangeSPAim = fVal; }
-	public static void SetDefAccuracyChangeSpeedSPAim(float fVal)   {sm_fDefaultAccuracyChangeSpeedSPAim = fVal; }
+    * Setters check the value before storing it and throw IllegalArgumentException when it is
+    * refused. Range, bullet speed, fire rate and capacity must be greater than zero. Damage,
+    * physics damage, effective range and drop ratio may be zero but not negative. The accuracy
+    * and recoil values may have either sign and only have to be finite. An accepted value is
+    * copied as-is on the next SetParams call.
+    */
+   public static void SetDamage(float fVal)		{ sm_fDefaultDamage = CheckNonNegativeDefault("SetDamage", fVal); }
+   public static void SetPhysicsSimDamage(float fVal) {sm_fDefaultPhysicsSimDamage = CheckNonNegativeDefault("SetPhysicsSimDamage", fVal); }
+   public static void SetRange(float fVal) 		{ sm_fDefaultRange = CheckPositiveDefault("SetRange", fVal); }
+   public static void SetBulletSpeed(float fVal) 	{ sm_fDefaultBulletSpeed = CheckPositiveDefault("SetBulletSpeed", fVal); }
+   public static void SetFireRate(float fVal)		{ sm_fDefaultRateOfFire = CheckPositiveDefault("SetFireRate", fVal); }
+   public static void SetMagCapacity(int nVal)		{ sm_nDefaultCapacity = CheckCapacityDefault("SetMagCapacity", nVal);  }
+   public static void SetEffectiveRange(float fVal)    { sm_fDefaultEffectiveRange = CheckNonNegativeDefault("SetEffectiveRange", fVal);  }
+   public static void SetDamageDropRatio(float fVal)    { sm_fDefaultDamageDropRatio = CheckNonNegativeDefault("SetDamageDropRatio", fVal);  }
+	public static void SetDefaultBaseAcc(float fVal)   {sm_fDefaultBaseAcc = CheckFiniteDefault("SetDefaultBaseAcc", fVal); }
+	public static void SetDefaultAimAcc(float fVal)   {sm_fDefaultAimAcc = CheckFiniteDefault("SetDefaultAimAcc", fVal); }
+	public static void SetDefaultRecoilAccChange(float fVal)   {sm_fDefaultRecoilAccChange = CheckFiniteDefault("SetDefaultRecoilAccChange", fVal); }
+	public static void SetDefaultAccuracyChangeSpeed(float fVal)   {sm_fDefaultAccuracyChangeSpeed = CheckFiniteDefault("SetDefaultAccuracyChangeSpeed", fVal); }
+	
+	public static void SetDefaultBaseAccSP(float fVal)   {sm_fDefaultBaseAccSP = CheckFiniteDefault("SetDefaultBaseAccSP", fVal); }
+	public static void SetDefaultAimAccSP(float fVal)   {sm_fDefaultAimAccSP = CheckFiniteDefault("SetDefaultAimAccSP", fVal); }
+	public static void SetDefaultRecoilAccChangeSP(float fVal)   {sm_fDefaultRecoilAccChangeSP = CheckFiniteDefault("SetDefaultRecoilAccChangeSP", fVal); }
+	public static void SetDefaultAccuracyChangeSpeedSP(float fVal)   {sm_fDefaultAccuracyChangeSpeedSP = CheckFiniteDefault("SetDefaultAccuracyChangeSpeedSP", fVal); }
+	
+	public static void SetDefRecoilAccChangeSPAim(float fVal)   {sm_fDefaultRecoilAccChangeSPAim = CheckFiniteDefault("SetDefRecoilAccChangeSPAim", fVal); }
+	public static void SetDefAccuracyChangeSpeedSPAim(float fVal)   {sm_fDefaultAccuracyChangeSpeedSPAim = CheckFiniteDefault("SetDefAccuracyChangeSpeedSPAim", fVal); }
 
 	/**
 	 * Read only by SetAIParams. For this weapon the defaults are a 2.0 fire delay with 0.5 random,
@@ -125,10 +184,14 @@
 	static private float sm_fAIBurstTimeDefault = 1.0f;
 	static private float sm_fAIRandomBurstTimeDefault = 0.2f;
 
-	public static void setaiburstfiredelay(float fVal)   {sm_fAIBurstFireDelayDefault = fVal; }
-	public static void setairandomburstfiredelay(float fVal)   {sm_fAIRandomBurstFireDelayDefault = fVal; }
-	public static void setaibursttime(float fVal)   {sm_fAIBurstTimeDefault = fVal; }
-	public static void setairandombursttime(float fVal)   {sm_fAIRandomBurstTimeDefault = fVal; }
+	/**
+	 * Zero is allowed for all four. A negative, NaN or infinite value throws
+	 * IllegalArgumentException.
+	 */
+	public static void setaiburstfiredelay(float fVal)   {sm_fAIBurstFireDelayDefault = CheckNonNegativeDefault("setaiburstfiredelay", fVal); }
+	public static void setairandomburstfiredelay(float fVal)   {sm_fAIRandomBurstFireDelayDefault = CheckNonNegativeDefault("setairandomburstfiredelay", fVal); }
+	public static void setaibursttime(float fVal)   {sm_fAIBurstTimeDefault = CheckNonNegativeDefault("setaibursttime", fVal); }
+	public static void setairandombursttime(float fVal)   {sm_fAIRandomBurstTimeDefault = CheckNonNegativeDefault("setairandombursttime", fVal); }
 
    /**
     * Copies the statics at call time. Re-running it on an existing weapon picks up any static
@@ -179,11 +242,16 @@
    }
    
    /**
-    * Returns the entry of sm_aDammageMods at nBodyPart without checking the index. An out-of-range
-    * value makes Java throw ArrayIndexOutOfBoundsException.
+    * Returns the entry of sm_aDammageMods at nBodyPart. An out-of-range value throws
+    * ArrayIndexOutOfBoundsException with the body part and the table length in its message.
     */
    protected float GetDamageModiffier(int nBodyPart)
    {
+      if (nBodyPart < 0 || nBodyPart >= sm_aDammageMods.length)
+      {
+         throw new ArrayIndexOutOfBoundsException("WeaponTrenchGun.GetDamageModiffier: no entry for body part "
+                                                  + nBodyPart + ", table length " + sm_aDammageMods.length);
+      }
       return sm_aDammageMods[nBodyPart];
    }
 
